On the free-ride screen, only the reward-details request shows the loading indicator; the referral-code request runs with no feedback at all. When both are started, the indicator is hidden as soon as the reward details arrive, even if the code is still loading. The screen can then look finished while its main piece of information is still missing.

Both requests should share one loading indicator. It should appear when the first one starts and disappear only when the last one still running has finished, whether it succeeded or failed. A result that arrives after the view was detached must not hide loading for requests started later.

The presenter loads two independent things for the free-ride screen. `getReferralCode` checks that a view is attached and runs `userReferralCodeUseCase` with a `PromoCodeObserver`. `getReferralText` does the same for `getConfigUseCase` with a `GetConfigObservable`, and it also calls `view().showLoading()`. The config observer calls `view().hideLoading()` in both `onSuccess` and `onError`. The code observer never touches loading. The comment in `getReferralText` says so plainly: loading is shown only for the config request.

This causes two visible problems. First, the referral code, which is what the user actually shares, loads with no indicator. Second, when both requests are in flight, the indicator belongs to whichever one owns it, not to the screen. The config result hides it while the code may still be pending.

What I want is one indicator for the screen, driven by the number of requests still running. I keep a `pendingRequests` counter on the presenter. A `startLoading` helper increments it and calls `showLoading` only when it goes from zero to one. A `finishLoading` helper decrements it and calls `hideLoading` only when it reaches zero and a view is present. Both `getReferralCode` and `getReferralText` call `startLoading` right after `checkViewAttached`, so `view()` is known to be non-null there. Each observer calls `finishLoading` on both success and error.

I considered a simpler version: call `showLoading` and `hideLoading` from the code request too, just like the config request. That does not fix the main problem. Whichever request finishes first would hide the indicator while the other is still running, and two `showLoading` calls would be paired with whichever `hideLoading` arrives first. A count fixes both. The view also sees exactly one `showLoading` and one `hideLoading` per burst of activity, so it does not need to handle nested calls.

The tricky part is detachment. `detachView` clears both use cases, which probably disposes their observers, so results usually do not arrive afterwards. The class comment still says a result can arrive after `detachView`, and the observers already guard against a null view because of that. If the counter were simply reset on detach, a late callback from an earlier attachment could decrement a count that now belongs to requests started after reattaching. That would hide the indicator too early. So I add a `requestGeneration` that `detachView` increments, along with resetting `pendingRequests` to zero. Each observer receives the generation current when its request was started, through a new constructor. `finishLoading` ignores any generation that is not current.

The observers are private inner classes and are only constructed inside this presenter. Giving them a constructor argument affects nothing outside the file. The public surface stays as it is: `attachView`, `detachView`, `getReferralCode`, `getReferralText` and the package-private injected constructor, which the generated factory still calls with the same two use cases.

In each observer, `finishLoading` runs before the `view() != null` block rather than inside it. This keeps the count correct even when no view is present. In the config observer the order the view sees is the same as before: loading is hidden first (when this is the last request), then the referral text is populated or the error shown. When the code request is still pending, the referral text appears while the indicator stays up, which is the intended behaviour. The decrement is guarded with `pendingRequests > 0` so that an unexpected extra callback cannot drive the count negative. The callbacks probably all run on the main thread, as the existing direct view calls suggest, so a plain int is enough.

Example one: the fragment calls `getReferralCode` and then `getReferralText`, and the config answers first. Today `showLoading` is called once, when the text request starts, and `hideLoading` is called when the config arrives, while the code is still loading without any indicator. With the new code, `showLoading` runs when the code request starts and the count goes to 1. The text request raises it to 2 without another call. The config result lowers it to 1 and populates the text, but loading stays. The code result lowers it to 0, calls `hideLoading`, and then shows the code.

Example two: `getReferralText` starts at generation 0, the view detaches, and a new view attaches and calls `getReferralText` again. Detaching moved the generation to 1 and the count to 0, and the new request raises the count to 1 and shows loading. If the generation 0 config result still slips through, `finishLoading(0)` returns immediately, so loading stays until the generation 1 result arrives and brings the count back to 0.

Some comments need updating. The class header describes loading as belonging to the config request only and must now describe the shared indicator and the reset on detach. The comment in `getReferralText` has to say that both requests share the indicator. The comment in the config observer's `onSuccess` has to pair `finishLoading` with `startLoading` instead of `hideLoading` with `showLoading`.

A test should pin down a few cases. First, starting both requests produces exactly one `showLoading`, and `hideLoading` follows only the second completion, in either completion order and with any mix of success and error. Second, a single code request now shows and hides loading around its result. Third, after `detachView` and a new attachment, a callback from an observer created before the detach neither hides loading nor changes the count for the new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the two parts of the free-ride screen for an attached view: the referral code through
  * UserReferralCode and the reward details through GetConfig. Each request checks that a view is
- * attached and then runs its use case with an observer; the config request also shows loading,
- * which its observer hides on success or failure. Every observer callback checks for a view first,
- * because a result can arrive after detachView, which also clears both use cases. Failures are
+ * attached, shows loading and then runs its use case with an observer. Loading stays visible until
+ * every request still in flight has finished, successfully or not, so it is hidden only once. Every
+ * observer callback checks for a view first, because a result can arrive after detachView, which
+ * also clears both use cases and forgets requests still pending. Failures are
  * turned into display messages by ErrorMessageFactory.
  */
 package com.telrotra.android.presentation.moto;
@@ -25,6 +26,11 @@
     private final UserReferralCode userReferralCodeUseCase;
     private final GetConfig getConfigUseCase;
 
+    /** Requests started since the last detachView whose observer has not finished yet. */
+    private int pendingRequests;
+    /** Bumped by detachView so results of requests from an earlier attachment are ignored. */
+    private int requestGeneration;
+
     @Inject
     FreeRidePresenter(UserReferralCode userReferralCodeUseCase, GetConfig getConfigUseCase) {
         this.userReferralCodeUseCase = userReferralCodeUseCase;
@@ -41,6 +47,8 @@
         super.detachView();
         userReferralCodeUseCase.clear();
         getConfigUseCase.clear();
+        pendingRequests = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -48,19 +56,52 @@
         // checkViewAttached comes from BasePresenter and guards against a request made before
         // attachView.
         checkViewAttached();
-        userReferralCodeUseCase.execute(new PromoCodeObserver());
+        startLoading();
+        userReferralCodeUseCase.execute(new PromoCodeObserver(requestGeneration));
     }
 
     @Override
     public void getReferralText() {
         checkViewAttached();
-        // Loading is shown only for the config request; the code request runs without it.
-        view().showLoading();
-        getConfigUseCase.execute(new GetConfigObservable());
+        // Both requests share one loading indicator; it is hidden when the last of them finishes.
+        startLoading();
+        getConfigUseCase.execute(new GetConfigObservable(requestGeneration));
+    }
+
+    /**
+     * Shows loading when the first pending request starts; later requests only join the count.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view().showLoading();
+        }
+    }
+
+    /**
+     * Marks one request of the given generation as finished and hides loading once none are left.
+     * Results from before the last detachView belong to an older generation and change nothing.
+     */
+    private void finishLoading(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view() != null) {
+            view().hideLoading();
+        }
     }
 
     private class PromoCodeObserver extends DefaultObserver<ReferralCode>{
+        private final int generation;
+
+        PromoCodeObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override public void onSuccess(ReferralCode promoCode) {
+            finishLoading(generation);
             if (view() != null)
                 view().showReferralCode(promoCode.getCode());
         }
@@ -70,6 +111,7 @@
          * view's context.
          */
         @Override public void onError(Throwable e) {
+            finishLoading(generation);
             if (view() != null)
                 view().showError(ErrorMessageFactory.getMessage(
                         view().context(),
@@ -78,21 +120,26 @@
     }
 
     private class GetConfigObservable extends DefaultObserver<Config>{
+        private final int generation;
+
+        GetConfigObservable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(Config config) {
-            // hideLoading pairs with the showLoading in getReferralText; the success and error
-            // paths both call it.
+            // finishLoading pairs with the startLoading in getReferralText; the success and error
+            // paths both call it, before touching the view.
+            finishLoading(generation);
             if (view() != null) {
-                view().hideLoading();
                 view().populateReferralText(config.getReferral());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishLoading(generation);
             if (view() != null) {
-                view().hideLoading();
                 view().showError(ErrorMessageFactory.getMessage(
                         view().context(),
                         new DefaultErrorBundle((Exception) e).getException()));
